When the order items are shown side by side, each order's quantities go into a column named after the order. Nothing checks those names. An order named like a fixed column, such as "total", "mps" or "codigo", writes its quantities over that column: an item with a balance of 3 then shows a total of 6. Names that are blank, null or contain a comma break the column list, and two orders with the same name put the name in the list twice.

Orders with the same name should share one column. Names that cannot work should be rejected with a clear validation message.

The method builds the column list of the item matrix as one comma-separated string. It starts with the fixed fields "ab50id, mps, codigo, descricao, umv". When isItensCompProd is set, it appends one entry for every value in mapIdsEnomes, then "total", then "estoque" if stock is wanted. Later, for each row of each order, the order's name is used directly as the column key. The first time a key appears in that order the value goes in with put; after that the balance is added to whatever getValorDecimal returns. The running total is added to the same way, under "total".

The trouble is that the order names are free text. They share one namespace with the fixed columns, and nothing keeps them apart. Take the orders {1: "A", 2: "total"} with isItensCompProd on, and suppose only order 2 holds item X10 with mps 1 and a balance of 3. The column string becomes "ab50id, mps, codigo, descricao, umv, A, total, total". When X10 first appears, its "total" cell is set to zero. The order-column step then reads getValorDecimal(chave, "total"), gets zero rather than null, and stores 3. The total step reads 3 and stores 6. The report shows 6 for an item that has 3 open, and the order column and the total column are one cell.

An order named "mps", "codigo", "descricao" or "umv" is worse. Its cell already holds a String, so getValorDecimal on it probably fails at runtime, or the item letter is replaced by a number. "ab50id" collides with the item id, and "estoque" collides with the stock value when stock is shown.

Other values break the string itself. A null name becomes the text "null" in the column list, while the matrix is then written under a null key. A name with a comma splits into two columns that do not exist under that name. Two orders with the same name put the same column into the list twice. The comment in the accumulation step says orders that share a name add into one cell, and that is the intended behaviour. But the header list repeats the name, and what MultiKeyMap does with a repeated column is at best unclear.

I will validate and normalise the names where the column list is built, and only when isItensCompProd is set. Only then do the names become columns. When the flag is off, the names are never used as columns, so rejecting a strange name there would refuse input that works today. A new private helper walks the map in its own iteration order and trims each name, treating null as empty. It rejects an empty name, a name with a comma, and a name equal to any fixed column. It collects the rest into a LinkedHashSet. The set keeps the first-seen order, so columns still appear in the order the orders are processed. Repeated names collapse into one column, which gives shared names one real cell, as the existing comment promises.

Errors are thrown as ValidacaoException with Portuguese messages, like the existing checks. Each message names the order id and, where there is one, the bad name, so the user knows which order to rename. The empty-map check keeps its message and still runs first.

I could instead rename colliding columns, for example with a suffix or the order id. But the column name is what the report shows for the order, and the caller chose it. A silently changed header would surprise whoever reads the printout, and the subreport probably refers to its fields by name. Another option is prefixing every order column internally. That would change every order column name the subreport sees and could break the report design. Rejecting only blank names, names with a comma and names equal to a fixed column leaves every other name untouched apart from trimming.

The fixed names go into a private static array next to the method. The checks then have one list to read, and anyone adding a fixed column later sees that order names must avoid it too. The array also holds "estoque", even when stock is not requested. Reserving it always keeps the rule simple and avoids a name that is valid or invalid depending on a checkbox. I compare with equalsIgnoreCase. I have not checked whether MultiKeyMap treats column names case-sensitively, and that probably still needs a look. A "Total" column beside "total" would be at best confusing in the report, so the stricter rule seems the safer one.

Trimming matters for consistency. The column list is joined with ", ", so the map class probably trims the entries it parses. The key used in the accumulation loop must match what the header holds. So the per-order loop uses the same normalising helper when it reads enome. An order named " A " and one named "A" then both land in column "A". Without that, the header could say "A" while cells go under " A ".

Valid input keeps its old output. With orders {1: "A", 2: "B"}, the column string is still "ab50id, mps, codigo, descricao, umv, A, B, total". Each item's cells and total are summed exactly as before. With {1: "A", 2: "total"}, the method now throws a ValidacaoException saying that order 2 uses the reserved name "total". It no longer returns a total of 6. With {1: "A", 2: "A"}, the header now holds "A" once, and the balances of both orders still add into that cell, as they did before.

Some outputs do change. Callers passing blank, null, comma-containing or reserved names with isItensCompProd on now get a validation error instead of a malformed matrix. Repeated names now produce one header entry instead of several. Nothing else changes: the weight totals, the key format, the stock lookup and the report filling are untouched.

The comments must match the new rules. The method-level comment on mapIdsEnomes gets a sentence about which names are refused. The example in the column-list comment now mentions distinct trimmed names. The accumulation comment says that orders share a column when their trimmed names are equal.

A test should pin four things. First, {1: "A", 2: "B"} still yields the same column string and per-order cells. Second, two orders both named "A" yield one "A" column whose cell is the sum of both balances. Third, a name of "total", " TOTAL ", "mps", null, "" or "x,y" raises ValidacaoException when isItensCompProd is true. Fourth, the same names pass without error when the flag is false. A test should also confirm that the empty-map check still fires before the new checks.

@@ -8,7 +8,9 @@
 package sam.business.scv;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -34,8 +36,16 @@
 public class SCV3017BO extends ProcessoMultitec {
 
 	/**
+	 * Names of the fixed columns of the item matrix. An order name used as a quantity column must
+	 * not repeat any of them, or its quantities would be written over the item data or the total.
+	 */
+	private static final String[] COLUNAS_FIXAS = { "ab50id", "mps", "codigo", "descricao", "umv", "total", "estoque" };
+
+	/**
 	 * mapIdsEnomes maps each order id to the column name under which its quantities appear; a null
-	 * or empty map is rejected.
+	 * or empty map is rejected. When isItensCompProd is set, names are trimmed, orders with equal
+	 * names share one column, and a name that is blank, contains a comma or repeats a fixed column
+	 * is rejected.
 	 */
 	public MultiMap obterItensPedidosVenda(final Map<Long, String> mapIdsEnomes, final boolean isItensCompProd, final boolean isMostrarEstoqueItem, final Integer[] mpsDe, final ParametrosWhere filtro, final Date dataEntregaDe, final Date dataEntregaAte) throws ThreadCanceladaException, Exception,
 	        ValidacaoException {
@@ -48,14 +58,15 @@
 
 			super.setMensagem("Obtendo itens...");
 
-			// Columns are the fixed item fields, then one column per order name when
-			// isItensCompProd is set, then total and optionally estoque. For example, orders named
-			// A and B give "ab50id, mps, codigo, descricao, umv, A, B, total".
+			// Columns are the fixed item fields, then one column per distinct trimmed order name
+			// when isItensCompProd is set, then total and optionally estoque. For example, orders
+			// named A and B give "ab50id, mps, codigo, descricao, umv, A, B, total", and two orders
+			// both named A give a single A column.
 			StringBuilder colunas = new StringBuilder("ab50id, mps, codigo, descricao, umv");
 			if (mapIdsEnomes != null && mapIdsEnomes.size() > 0) {
 				if (isItensCompProd) {
-					for (Long idDoc : mapIdsEnomes.keySet()) {
-						colunas.append(", " + mapIdsEnomes.get(idDoc));
+					for (String nomeColuna : obterColunasPedidos(mapIdsEnomes)) {
+						colunas.append(", " + nomeColuna);
 					}
 				}
 			} else {
@@ -87,7 +98,7 @@
 			Decimal totalizadorPesoBruto = new Decimal(0);
 
 			for (Long idDoc : mapIdsEnomes.keySet()) {
-				String enome = mapIdsEnomes.get(idDoc);
+				String enome = normalizarNomeColuna(mapIdsEnomes.get(idDoc));
 
 				ListResultSet rs = ea011DAO.findItensByIdDocumentoBetweenItemBetweenDataEntrega(idDoc, mpsDe, filtro, srfBO.getWhereDataEntregaItem(dataEntregaDe, dataEntregaAte), campoQtde.intValue(), campoPesoLiq.intValue(), campoPesoBruto.intValue());
 
@@ -137,7 +148,8 @@
 
 						if (isItensCompProd) {
 							// The first occurrence of a key in an order sets that order's cell.
-							// Repeats in the same order, or in orders sharing a name, add to it.
+							// Repeats in the same order, or in orders whose trimmed names are
+							// equal and so share one column, add to it.
 							if (matriz.getValorDecimal(chave, enome) == null) {
 								matriz.put(chave, enome, valorItemEm);
 							} else {
@@ -179,4 +191,36 @@
 		return ReportUtils.fillReport(relatorio, parametros, new JREmptyDataSource());
 	}
 
+	/**
+	 * Returns the distinct trimmed order names, in the order the map gives them, to be used as
+	 * quantity columns. A name that is empty, contains a comma or repeats one of the fixed columns
+	 * is rejected, since it would break the column list or write over the item data or the total.
+	 */
+	private Set<String> obterColunasPedidos(final Map<Long, String> mapIdsEnomes) throws ValidacaoException {
+		Set<String> nomes = new LinkedHashSet<String>();
+		for (Long idDoc : mapIdsEnomes.keySet()) {
+			String enome = normalizarNomeColuna(mapIdsEnomes.get(idDoc));
+			if (enome.length() == 0) {
+				throw new ValidacaoException("O pedido " + idDoc + " não possui nome para a coluna de quantidades.");
+			}
+			if (enome.indexOf(',') >= 0) {
+				throw new ValidacaoException("O nome " + enome + " do pedido " + idDoc + " não pode conter vírgula.");
+			}
+			for (String colunaFixa : COLUNAS_FIXAS) {
+				if (colunaFixa.equalsIgnoreCase(enome)) {
+					throw new ValidacaoException("O nome " + enome + " do pedido " + idDoc + " é reservado para uma coluna do relatório.");
+				}
+			}
+			nomes.add(enome);
+		}
+		return nomes;
+	}
+
+	/**
+	 * Gives the column name of an order: the name trimmed, or an empty string when there is none.
+	 */
+	private String normalizarNomeColuna(final String enome) {
+		return enome == null ? "" : enome.trim();
+	}
+
 }
